Search settings rows get their icon by looking up a drawable named after the field's form name, and that lookup is fragile. The lower-casing follows the device locale, so on a Turkish device an upper-case "I" becomes a dotless "ı" and the icon silently disappears. A form name with a hyphen, dot or space can never match a drawable. A field without a drawable of its own shows no icon at all.

Icon lookup should work the same in every locale. Such characters should map to underscores. Rows built by the factory should fall back to a per-input-type drawable named ic_search_settings_type_ followed by the lower-cased type, for example ic_search_settings_type_multiselect.

Today `getIconId` builds the resource name as `ICON_PREFIX + formName.toLowerCase()` and asks the application resources for a drawable of that name. It returns 0 when `formName` is null or when no drawable matches. The caller then gets a row without an icon. The method is used by `create`, where the form name is passed in separately, and by `createCompound`, which uses `field.getFormName()`. The compound item also calls `getIconId` directly for its nested row, and the search settings screen passes the field's own form name into `create`.

The first weakness is `toLowerCase()` without a locale. Resource names are plain ASCII, but the default-locale lowering is not ASCII-stable. Under a Turkish locale, "WITH_PHOTO" lowers to "wıth_photo" with a dotless i. The lookup for "ic_search_settings_wıth_photo" then returns 0, even though "ic_search_settings_with_photo" exists. The icons in effect depend on the phone's language, which has nothing to do with the form.

The second weakness is that the form name goes into the resource name unchanged. Android resource names only allow lower-case letters, digits and underscores. A form name like "age-range" produces "ic_search_settings_age-range", which cannot be the name of any drawable, so the answer is always 0. Mapping every character outside `[a-z0-9_]` to an underscore turns it into "ic_search_settings_age_range". A designer can actually create that file. A name that was previously unmatchable cannot lose an icon this way, because it never had one.

The third gap is the missing fallback. A field whose form name has no dedicated drawable shows no icon, even though the factory already knows what kind of row it is building from `getInputType()`. I want a second step: if the form-name lookup gives 0 and the input type is known, look up "ic_search_settings_type_" plus the lower-cased type name. The switch on `getInputType()` uses bare constants, so it is an enum and `name()` is available. "MultiSelect" therefore becomes "ic_search_settings_type_multiselect" through the same normalisation. When that drawable is missing too, the result is still 0, as before.

I keep `getIconId(String)` with its signature and meaning, only made locale-safe and normalised. The compound item calls it for its nested row, so it has to stay. The fallback lives in an overload that also takes the `IField`, and `create` and `createCompound` switch to it. This means the nested row in the compound item keeps name-only lookup for now; that is a deliberate limit I state rather than hide.

`createSwitcher` keeps taking an explicit icon, because the screen chooses that one itself. I prefer the overload to changing `getIconId(String)` to take a field. The single-argument form only knows a name, and the outside caller relies on it. I also keep the `create` signature with its separate `formName`. The overload uses that name first, so a caller that passes a name different from the field's own still gets what it asked for, and only the empty case falls through to the type icon.

The normalisation sits in one private helper used for both the form name and the type name, so both lookups follow the same rules. A null or empty name yields null, and `getIconId(String)` then answers 0 without touching resources. Previously an empty string produced the lookup "ic_search_settings_", which is almost certainly 0 as well, so nothing visible changes there. The actual `getIdentifier` call also moves into a small helper. The two lookups then do not repeat the `MambaApplication.getContext()` chain, and the "drawable" type string becomes a constant. A null input type skips the fallback, matching how `createItem` treats it as a plain row.

Two examples. With the locale set to Turkish and form name "WITH_PHOTO", the present code asks for "ic_search_settings_wıth_photo" and gets 0. The new code asks for "ic_search_settings_with_photo" and gets the drawable if it exists. Second, a multiple-choice field named "interests" with no dedicated drawable gets 0 today. With the change it gets the id of "ic_search_settings_type_multiselect" when the app ships it, and 0 otherwise.

A test should pin down several cases. Form names with upper-case "I" resolve identically under a Turkish default locale and under an English one. Hyphens, dots and spaces map to underscores. Null and empty names give 0 from the single-argument form. The two-argument form prefers the form-name drawable over the type drawable. A field with a null input type and no form-name drawable gets 0.

The only new import is `java.util.Locale`. The visible difference for callers is icons appearing where none appeared before, which is exactly what is wanted. Layouts that reserve space for an icon only when the id is non-zero should probably be checked once the type drawables are added.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.v2.formbuilder.model.IField;
@@ -15,6 +17,8 @@
 public class FieldItemFactory {
 
     private static final String ICON_PREFIX = "ic_search_settings_";
+    private static final String TYPE_ICON_PREFIX = ICON_PREFIX + "type_";
+    private static final String DRAWABLE = "drawable";
 
     private static FieldItemFactory sInstance;
 
@@ -29,7 +33,7 @@
     }
 
     public FieldItem create(@NonNull BlockItem block, @NonNull IField field, String formName) {
-        return createItem(block, field, block.nextFieldPosition(), getIconId(formName));
+        return createItem(block, field, block.nextFieldPosition(), getIconId(formName, field));
     }
 
     public SwitchFieldItem createSwitcher(@NonNull BlockItem block, @NonNull IField field, @DrawableRes int iconId) {
@@ -37,7 +41,7 @@
     }
 
     public CompoundFieldItem createCompound(@NonNull BlockItem block, @NonNull IField field) {
-        return new CompoundFieldItem(block, field, block.nextFieldPosition(), getIconId(field.getFormName()));
+        return new CompoundFieldItem(block, field, block.nextFieldPosition(), getIconId(field.getFormName(), field));
     }
 
     FieldItem createItem(@NonNull BlockFieldMediator mediator, @NonNull IField field, int position, @DrawableRes int iconId) {
@@ -64,14 +68,42 @@
 
     /**
      * The row icon is the drawable named after the field's form name, e.g. ic_search_settings_new
-     * for "new"; 0 (no icon) when there is none.
+     * for "new"; 0 (no icon) when there is none. The name is lower-cased independently of the device
+     * locale and every character that may not appear in a resource name becomes an underscore.
      */
     @DrawableRes
     int getIconId(String formName) {
-        if (formName == null) {
+        String resourceName = toResourceName(formName);
+        if (resourceName == null) {
             return 0;
         }
+        return findDrawable(ICON_PREFIX + resourceName);
+    }
+
+    /**
+     * Like {@link #getIconId(String)}, but when the form name has no icon of its own the row falls
+     * back to the icon for its input type, e.g. ic_search_settings_type_multiselect for a multiple
+     * choice field; 0 when neither exists.
+     */
+    @DrawableRes
+    int getIconId(String formName, @NonNull IField field) {
+        int iconId = getIconId(formName);
+        if (iconId != 0 || field.getInputType() == null) {
+            return iconId;
+        }
+        return findDrawable(TYPE_ICON_PREFIX + toResourceName(field.getInputType().name()));
+    }
+
+    private static String toResourceName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    @DrawableRes
+    private static int findDrawable(String resourceName) {
         return MambaApplication.getContext().getResources().getIdentifier(
-                ICON_PREFIX + formName.toLowerCase(), "drawable", MambaApplication.getContext().getPackageName());
+                resourceName, DRAWABLE, MambaApplication.getContext().getPackageName());
     }
 }
